The cache row in the settings screen does not reflect the real cache. The directory size is measured only once, on the main thread, the first time the view is bound. After a clear, the label is simply set to "0.0M" and never measured again, and that text also blocks further clears. When the cached view is reused, the row keeps showing stale numbers and may refuse to clear a cache that has grown back. Measuring and clearing should happen off the main thread, the size should be refreshed each time the screen is shown, and the label after a clear should show what is actually left.

Today the cache row works like this. `initView` calls `StorageUtils.getOwnCacheDirectory(activity, "topnews/Cache")`, then `Utils.getDirSize` on that directory, and puts `Utils.getFormatSize(size)` into `cachesize`. All of this runs on the main thread inside `onActivityCreated`. When the user taps the row, `processClean` compares the label text with "0.0M". If they differ, it calls `ImageLoader.getInstance().clearDiscCache()` on the main thread, shows a toast and writes "0.0M" into the label. The directory is never measured again after that.

Several problems follow. Walking a cache directory and deleting its files are both disk-bound jobs. Running them on the main thread means the settings screen can stall on first display and again on every clear, and the bigger the cache, the worse that gets. Also, "0.0M" is a claim, not a measurement. Whatever is left in the directory afterwards is hidden from the user.

The worse problem comes from the view reuse. `onCreateView` returns the cached `mView` and sets `exist`, and `onActivityCreated` then skips `initView`. So when the same fragment instance builds its view again, nothing measures the cache. Take an example. The cache holds about 5 MB, the user clears it, and the label reads "0.0M". The user then browses for a while, so images fill the cache back up, and comes back to settings on the same fragment instance. The label still reads "0.0M". A tap on the row does nothing, because `processClean` sees "0.0M" and returns. The cache can't be cleared until the fragment is rebuilt from scratch. The label text is being used as the only record of state, and that record goes stale.

What I want is for the fragment to keep the measured size as a number, measure it in the background, and measure again whenever the screen resumes and after every clear. `onResume` is the natural place for the refresh. It runs after `onActivityCreated` on first display, and it also runs when the user returns from the favourites, history, share or about screens, or from any other screen opened from here. It also runs when the cached view is reused, which fixes the stale case above without changing how `exist` guards `initView`. The measurement in `initView` then goes away, and a short comment says that `onResume` fills in the label instead.

For threading I'll use `AsyncTask` from `android.os`, which is the only new import. The file has no executor or handler of its own. A task per measurement, whose `onPostExecute` writes the label, fits the existing style without pulling in new machinery. The task resolves the directory on the main thread with the same `StorageUtils` call as before, through a small helper so the path string lives in one place. It then passes the `File` into the background work. `Utils.getDirSize` and `Utils.getFormatSize` are called the same way they are now, and their result goes into a new `cacheSize` field along with the label.

`cacheSize` starts at -1, meaning not measured yet. `processClean` now skips only when a clear is already running or when the last measurement was exactly 0. That replaces the text comparison. Until the first measurement arrives, a tap is allowed, since nothing is known yet. Once a measurement reports zero, taps are ignored until `onResume` measures again, and that is now what a later visit does.

Clearing runs in its own task. `doInBackground` calls `clearDiscCache()` and then measures the directory again. `onPostExecute` clears the task field, re-enables the row, records and shows the new size, and shows the same "清除缓存完毕" toast as before. While the clear runs, the `cleanCache` row is disabled, and the non-null task field also makes `processClean` return. Both guard against double taps, which the text check used to handle by accident. `clearDiscCache()` might not empty exactly the directory being measured. If so, the label now shows the remaining bytes instead of a reassuring zero, and the user can tap again. I think honesty is the better outcome there.

The two tasks interact. A measurement still running when the user taps clear would report the size from before the clear. So `processClean` cancels any pending `sizeTask` and nulls it before starting. In the other direction, `refreshCacheSize` returns early while `cleanTask` is set, because the clear measures again when it finishes anyway. If a refresh is requested while an older measurement is still running, the older one is cancelled and replaced. I use `cancel(false)`. Interrupting `getDirSize` or the delete would gain little, and a cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result can't overwrite a fresh one.

Lifecycle needs care because results arrive later. The cached `mView` and its `cachesize` label belong to the fragment instance and survive `onDestroyView`. So a result that lands between view destruction and reuse can still safely set text on the detached view, and that is even useful. What must not outlive the fragment is the work itself, so `onDestroy` cancels both tasks and clears the fields before calling super. The toast also needs an `isAdded()` check, because `activity` may belong to a screen the user has already left by the time a long clear finishes.

`onResume` calls the refresh only when `cachesize` is non-null. In the normal order, `initView` has always run by then, either in this creation or in an earlier one on the same instance. The check just protects against an odd lifecycle where the views were never bound. `activity` is assigned in `onActivityCreated`, which precedes `onResume`, so the cache directory lookup still has a context. The comment in `onActivityCreated` said `initView` uses `activity` for the cache directory, which stops being true, so I'll reword it to say the measurement started in `onResume` relies on it.

The file header describes the old flow, where `initView` measures the directory and clearing writes "0.0M", which is also the text `processClean` checks. I'll rewrite that paragraph to describe background measurement on resume and background clearing followed by a new measurement. The comment inside `processClean` about the label being the only record of cache state becomes false, and it goes away with the method body it described.

Visible changes for users: on first display, the cache label briefly shows whatever text the layout gives it until the measurement arrives, instead of the screen blocking. After a clear, the label shows the measured remainder, probably the same text `getFormatSize` gives for zero when the directory really is empty, rather than a hard-coded "0.0M". On every return to the screen the number is current. Nothing else in the click handling, version label or upgrade tip changes. `SettingsActivity` still just constructs the fragment with no arguments, and nothing it relies on is renamed.

A test should pin down a few things. The label gets a size after `onResume` without touching the disk on the main thread. A clear disables the row until it finishes and then shows a measured value. A second tap during a clear starts nothing. A zero measurement makes taps no-ops. Most importantly, it should cover the case from the example: reuse the cached view after the cache has grown and check that the label updates and that clearing works again. Destroying the fragment while a clear is pending should produce no toast and no crash.

@@ -1,16 +1,18 @@
 /*
  * Settings screen whose rows open other screens or run actions through one click handler keyed by
  * view id, along with labels for cache size and app version. The layout is inflated once and
- * reused, and exist keeps initView from binding it again on later creations. initView measures the
- * image cache directory for its label, wires the rows and then shows upgrade information if Beta
- * already has some. Clearing the cache sets the label to "0.0M", which is also the text
- * processClean checks to skip a repeat clear.
+ * reused, and exist keeps initView from binding it again on later creations. initView wires the
+ * rows and then shows upgrade information if Beta already has some. The image cache directory is
+ * measured off the main thread every time the screen resumes, and clearing the cache runs in the
+ * background as well, measuring the directory again once it is done so the label shows what is
+ * really left.
  */
 package com.calvedor.province.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +60,52 @@
      * already bound.
      */
     private boolean exist = false;
+    /**
+     * Last size measured for the cache directory, or -1 before the first measurement finishes.
+     */
+    private int cacheSize = -1;
+    /**
+     * Background measurement in flight, if any.
+     */
+    private AsyncTask<Void, Void, Integer> sizeTask;
+    /**
+     * Background clear in flight, if any; while it is set the clean row ignores taps.
+     */
+    private AsyncTask<Void, Void, Integer> cleanTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // activity is assigned before initView, which uses it for the cache directory, the version
-        // text and click intents.
+        // activity is assigned before initView, which uses it for the version text and click
+        // intents; the cache measurement started in onResume relies on it too.
         activity = getActivity();
         if (!exist) {
             initView(getView());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measures again on every return to the screen, so a cache that grew while other screens
+        // were open is shown with its current size, including when the cached view is reused.
+        if (cachesize != null) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results would only touch a fragment that is going away.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+        if (cleanTask != null) {
+            cleanTask.cancel(false);
+            cleanTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,10 +139,7 @@
         history = v.findViewById(R.id.history);
 
 
-        // Measures the app's own cache subdirectory and shows its size as formatted by Utils.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(activity, "topnews/Cache");
-        int size = Utils.getDirSize(cacheDir);
-        cachesize.setText(Utils.getFormatSize(size));
+        // The cache size label is filled in by onResume once the background measurement finishes.
 
         cleanCache.setOnClickListener(this);
         comment.setOnClickListener(this);
@@ -165,16 +200,78 @@
     }
 
     private void processClean() {
-        // The label is the only record of the cache state: once it reads "0.0M", taps do nothing
-        // until the screen is rebuilt and measures the directory again.
-        if (!cachesize.getText().equals("0.0M")) {
-            // Clears the disk cache of the shared ImageLoader instance, then shows a toast and
-            // sets the label without measuring the directory again.
-            ImageLoader.getInstance().clearDiscCache();
-            Toast toast = Toast.makeText(activity, "清除缓存完毕", Toast.LENGTH_LONG);
-            VdsAgent.showToast(toast);
-            cachesize.setText("0.0M");
-        }
+        // A clear already running is not started twice, and a directory last measured as empty
+        // has nothing to clear until onResume measures it again.
+        if (cleanTask != null || cacheSize == 0) {
+            return;
+        }
+        // A measurement still in flight would report the size from before the clear.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+        cleanCache.setEnabled(false);
+        final File cacheDir = getImageCacheDir();
+        cleanTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                // Clears the disk cache of the shared ImageLoader instance, then measures the
+                // directory again instead of assuming it is empty.
+                ImageLoader.getInstance().clearDiscCache();
+                return Utils.getDirSize(cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(Integer size) {
+                cleanTask = null;
+                cleanCache.setEnabled(true);
+                showCacheSize(size);
+                if (isAdded()) {
+                    Toast toast = Toast.makeText(activity, "清除缓存完毕", Toast.LENGTH_LONG);
+                    VdsAgent.showToast(toast);
+                }
+            }
+        };
+        cleanTask.execute();
+    }
+
+    /**
+     * Measures the cache directory off the main thread and shows the result. Skipped while a
+     * clear is running, since that clear measures again when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (cleanTask != null) {
+            return;
+        }
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        final File cacheDir = getImageCacheDir();
+        sizeTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return Utils.getDirSize(cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(Integer size) {
+                sizeTask = null;
+                showCacheSize(size);
+            }
+        };
+        sizeTask.execute();
+    }
+
+    /**
+     * The app's own cache subdirectory, whose size the label shows as formatted by Utils.
+     */
+    private File getImageCacheDir() {
+        return StorageUtils.getOwnCacheDirectory(activity, "topnews/Cache");
+    }
+
+    private void showCacheSize(int size) {
+        cacheSize = size;
+        cachesize.setText(Utils.getFormatSize(size));
     }
 
     private void processAdvise() {
